The play dialog creator tests only cover Anna as White against Bert as Black, one game per run. Nothing checks that the colours really follow the settings when they are swapped. Nothing checks that a second game lands in front of the first in the recent list. The blindfold test says the flag alone causes the refusal and that nothing is created, but it never shows that the same pair is accepted without the flag, or that the refused settings stay out of the recent list. These cases should be covered.

Today the only fixture is humanDuel. It builds Anna with country "DE" and rating 1800, and Bert with neither. It registers both with the human player manager and wraps them in GameSettings: Anna as White, Bert as Black, a 3-minute clock for White and GameTime.defaultTime for Black. The first test creates the game, idles the main looper, and checks the page and the head of the recent list. The second test builds the same settings with blindfold true and asserts that canCreateGame is false.

The fixture fixes the colour assignment, which leaves one gap. If the creator took White and Black from some fixed order, for example registration order, instead of from the PlayerSettings slots, the first test would still pass. Anna is both registered first and placed as White. To tell these apart, I need a game where the player registered second sits on White. Then "Bert" has to come back from getWhiteName and "Anna" from getBlackName.

The second gap is the recent list. The first test uses assertSame on index 0, but a list that only ever keeps the newest entry would pass that too. Two games in a row pin down more. After creating Anna–Bert and then Bert–Anna, the newer settings object must be at index 0 and the older one at index 1. I use assertSame for both, in line with the existing check that the very object is stored and not a copy. The two settings objects differ in which player holds which colour, so they should not count as duplicates. That is probably how the list treats them, but it is worth confirming when the test first runs. The new page should also be the second game, with "Bert" as White.

The third gap is in the blindfold test. Its comment argues that the flag alone causes the refusal because the settings differ from the first test only in that flag. But that argument depends on a different test running against a different App, with different player objects. I want the test to prove it on its own. I build one Anna and one Bert, make a blindfold duel and a sighted duel from the very same objects, and assert false for the first and true for the second. The blindfold test's doc comment also says "nothing is created". I can support that without calling createGame on refused settings, since what createGame does there is not defined in these lines. After the refusal, the recent list must not contain the blindfold settings. That pins down that canCreateGame does not add the refused settings to the recent list.

To make these cases readable, I need to build players and settings independently, so the fixture splits into parts. A register helper adds a player to the manager and returns it. The anna and bert helpers each build and register their player with the same arguments as today. A duel helper takes White, Black and the blindfold flag and builds GameSettings with the same start mode, variant, start position handle, levels of 100 and clocks as before. humanDuel stays as a thin wrapper, duel(anna(app), bert(app), blindfold), so the first test reads as before. One small difference: each player is now registered right after it is built, not after both are built. The manager still ends up with the same two players in the same order, so nothing the tests observe changes.

The sequence canCreateGame, createGame, idle the main looper, read the active page now happens four times. I move it into one helper, createAndOpen, that asserts canCreateGame, creates the game, idles the looper and returns the active GamePage. The comment about waiting for the looper moves with it. The first test calls this helper and keeps every assertion it has today: the HUMAN_DUEL kind, the TwoPlayerGame instance, the names, the "1800" rating and the assertSame on the recent list. No check is loosened.

I considered a parameterised runner over colour orders instead of separate test methods. The cases assert different things, though: names on one page, order in a list, acceptance against refusal. Separate methods name each expectation clearly. I also considered checking Bert's rating when he plays White. His rating is null, and the text getWhiteRating produces for a missing rating is not fixed anywhere in these lines, so asserting any value would be a guess. The swapped test therefore checks only names, kind, the game type and the head of the recent list.

Here is an example. With Anna registered first and Bert second, duel(bert, anna, false) gives settings whose kind is HUMAN_DUEL. Under the present lines no test ever builds this, so a creator that mixed up the slots would go unnoticed. With the new test, the opened page must report "Bert" for White and "Anna" for Black. For the blindfold case, duel(anna, bert, true) must give canCreateGame false. duel(anna, bert, false) on the very same objects must give true. The recent list for that app must not contain the blindfold settings. The existing test only covers the first of these three facts.

The header comment now describes humanDuel and states that the blindfold test changes only the blindfold flag and stops at canCreateGame. I update it to describe the split helpers, the swapped and repeated games, and the paired blindfold check. I also rewrite the comment inside the blindfold test, because its reasoning now rests on the paired settings and not on the first test.

@@ -1,10 +1,11 @@
 /*
- * Tests the creator that turns play dialog settings into a running game. humanDuel registers two
- * human players with the app's player manager and builds standard-game settings from the start
- * position: White gets a 3-minute clock and Black the default time. A test first asks
- * canCreateGame, then calls createGame and idles the main looper before checking the page that
- * opened and the recent list. The blindfold test changes only the blindfold flag and stops at
- * canCreateGame.
+ * Tests the creator that turns play dialog settings into a running game. anna and bert register
+ * human players with the app's player manager, and duel builds standard-game settings from the
+ * start position with either of them on either colour: White gets a 3-minute clock and Black the
+ * default time. createAndOpen first asks canCreateGame, then calls createGame and idles the main
+ * looper before the test checks the page that opened and the recent list. The tests cover both
+ * colour orders and two games in a row. The blindfold test pairs blindfold and sighted settings
+ * built from the same players and stops at canCreateGame.
  */
 package com.dorsatec.acidapechess.playdialog.core;
 
@@ -44,16 +45,38 @@
      * rating back as the text "1800".
      */
     private static GameSettings humanDuel(App app, boolean blindfold) {
-        HumanAacPlayer anna = new HumanAacPlayer(app, UUID.randomUUID(), "Anna", null, "DE", 1800, null);
-        HumanAacPlayer bert = new HumanAacPlayer(app, UUID.randomUUID(), "Bert", null, null, null, null);
-        // The settings refer to these same registered player objects.
-        AppAccessorsKt.getHumanPlayerManager(app).addPlayer(anna);
-        AppAccessorsKt.getHumanPlayerManager(app).addPlayer(bert);
+        return duel(anna(app), bert(app), blindfold);
+    }
+
+    // The settings refer to these same registered player objects.
+    private static HumanAacPlayer register(App app, HumanAacPlayer player) {
+        AppAccessorsKt.getHumanPlayerManager(app).addPlayer(player);
+        return player;
+    }
+
+    private static HumanAacPlayer anna(App app) {
+        return register(app, new HumanAacPlayer(app, UUID.randomUUID(), "Anna", null, "DE", 1800, null));
+    }
+
+    private static HumanAacPlayer bert(App app) {
+        return register(app, new HumanAacPlayer(app, UUID.randomUUID(), "Bert", null, null, null, null));
+    }
+
+    private static GameSettings duel(HumanAacPlayer white, HumanAacPlayer black, boolean blindfold) {
         // Both sides are set to 100. White's clock is 3 minutes and Black's is the default time.
         return new GameSettings(GameStartMode.DEFAULT, GameVariant.STANDARD,
                 Collections.singletonList(new PlayerHandle(Position.Companion.startPosition())),
-                new PlayerSettings(anna, 100, null), new PlayerSettings(bert, 100, null),
+                new PlayerSettings(white, 100, null), new PlayerSettings(black, 100, null),
                 new GameTimes(new GameTime(3, 0, 2, null), GameTime.defaultTime), blindfold);
+    }
+
+    private static GamePage createAndOpen(PlayDialogGameCreator creator) {
+        assertTrue(creator.canCreateGame());
+        creator.createGame();
+        // The page check waits until the main looper is idle, so any work the creator posted to it
+        // has already run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GamePage) AppAccessorsKt.getAacActivity(creator).getActivePage();
     }
 
     /** Play dialog, human duel: the game opens on a new page with both names, and the setup goes to the recent list. */
@@ -64,13 +87,7 @@
         PlayDialogGameCreator creator = new PlayDialogGameCreator(app, settings, false);
         // Two human players make the settings' kind HUMAN_DUEL.
         assertEquals(GameMode.HUMAN_DUEL, settings.getKind());
-        assertTrue(creator.canCreateGame());
-        creator.createGame();
-        // The page check waits until the main looper is idle, so any work the creator posted to it
-        // has already run.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GamePage page = (GamePage) AppAccessorsKt.getAacActivity(creator).getActivePage();
+        GamePage page = createAndOpen(creator);
         assertTrue(page.getGame() instanceof TwoPlayerGame);
         assertEquals("Anna", page.getGame().getWhiteName());
         assertEquals("1800", page.getGame().getWhiteRating());
@@ -80,13 +97,52 @@
         assertSame(settings, AppAccessorsKt.getRecentGameSettings(creator).getSettings().get(0));
     }
 
+    /** The colours follow the player settings, not the order in which the players were registered. */
+    @Test
+    public void swappedColoursFollowSettings() {
+        App app = SettingsPageTest.start().getApp();
+        HumanAacPlayer anna = anna(app);
+        HumanAacPlayer bert = bert(app);
+        GameSettings settings = duel(bert, anna, false);
+        PlayDialogGameCreator creator = new PlayDialogGameCreator(app, settings, false);
+        assertEquals(GameMode.HUMAN_DUEL, settings.getKind());
+        GamePage page = createAndOpen(creator);
+        assertTrue(page.getGame() instanceof TwoPlayerGame);
+        assertEquals("Bert", page.getGame().getWhiteName());
+        assertEquals("Anna", page.getGame().getBlackName());
+        assertSame(settings, AppAccessorsKt.getRecentGameSettings(creator).getSettings().get(0));
+    }
+
+    /** A second game opens on top and its settings go in front of the first game's settings. */
+    @Test
+    public void secondDuelGoesToFrontOfRecentList() {
+        App app = SettingsPageTest.start().getApp();
+        HumanAacPlayer anna = anna(app);
+        HumanAacPlayer bert = bert(app);
+        GameSettings first = duel(anna, bert, false);
+        GameSettings second = duel(bert, anna, false);
+        createAndOpen(new PlayDialogGameCreator(app, first, false));
+        PlayDialogGameCreator creator = new PlayDialogGameCreator(app, second, false);
+        GamePage page = createAndOpen(creator);
+
+        assertEquals("Bert", page.getGame().getWhiteName());
+        assertSame(second, AppAccessorsKt.getRecentGameSettings(creator).getSettings().get(0));
+        assertSame(first, AppAccessorsKt.getRecentGameSettings(creator).getSettings().get(1));
+    }
+
     /** Blindfold games are not in this edition: the creator refuses them and nothing is created. */
     @Test
     public void blindfoldRefused() {
         App app = SettingsPageTest.start().getApp();
-        PlayDialogGameCreator creator = new PlayDialogGameCreator(app, humanDuel(app, true), false);
-        // These settings differ from the first test only by the blindfold flag, so that flag alone
-        // causes the refusal.
+        HumanAacPlayer anna = anna(app);
+        HumanAacPlayer bert = bert(app);
+        GameSettings blind = duel(anna, bert, true);
+        PlayDialogGameCreator creator = new PlayDialogGameCreator(app, blind, false);
         assertFalse(creator.canCreateGame());
+        // The same players without the blindfold flag are accepted, so that flag alone causes the
+        // refusal.
+        assertTrue(new PlayDialogGameCreator(app, duel(anna, bert, false), false).canCreateGame());
+        // Asking leaves no trace: the refused settings never reach the recent list.
+        assertFalse(AppAccessorsKt.getRecentGameSettings(creator).getSettings().contains(blind));
     }
 }
